Every action this class can run is chosen by a bare number, both in the branches and by the code that builds it. A call site passing 7 or 24 says nothing about what will happen, and several numbers turn out to run exactly the same thing, which is only discoverable by comparing branches. We want each distinct action to have one readable name that callers can use, and each behaviour to be written once. Every number in use today must keep doing what it does now, with the same return value, so existing callers need no change.

The class wraps one account action behind an int called `run`, and `invoke` switches on that int. The labels are plain literals, so the only explanation of a code is the body beneath it. That is tolerable while reading the switch, but the constructor call is where the choice is really made, and there the number carries no meaning at all.

Callers show the cost. One screen passes 7 for its `onFull` handler, 8 for `onHanzi` and 6 for `onToggle`, and other places pass 24 and 25. To check that any of these is right, someone has to open this class and match the number by hand. A slip from 7 to 8 still compiles and quietly sets the wrong mode.

The second problem is repetition. Codes 9 and 10 both call `setAutoHint(false)`. Codes 12 and 18 both return the dialogue rate. Codes 20, 21 and 22 all call `TutorUtils.clearPendingQueue`, and 26 and 27 both complete the tutorial with `false`. Comments point this out, but the bodies are still separate, so a later fix to one of them could easily miss its twin.

The comments themselves lean on the numbers. The hide branch for the refresh prompt talks about the source "that case 15 set", and the restore branch says it reverses "case 23's slot move". Each of those sends the reader off to look up another literal. Once the actions have names, these remarks can refer to the names and be understood where they stand.

So I give each distinct action a public int constant on the class, and use those constants as the switch labels. They are compile-time constants, which is what a `case` label needs, and they have the same type as the constructor parameter. A caller can write the name instead of the literal with no other adjustment, and a caller that keeps its literal reaches the same branch.

An enum would be stricter, since it would reject a meaningless value at compile time. But the constructor takes an int and `run` is a public final int, so an enum would either break the existing callers or force a second constructor and a mapping between the two. The field's own comment also says that values outside 0 to 28 reach the default branch, which is int behaviour that an enum cannot express. Constants give the readability without touching that contract.

For the repeated bodies I stack the labels: the named constant first, then the bare number that shares its behaviour. I considered giving the extra numbers names of their own, but two names for one action would invite people to look for a difference that does not exist. Leaving 10, 18, 21, 22 and 27 as literals, with the sharing recorded beside the named constant, makes it plain that new callers should use the name.

Dropping the extra numbers altogether is not an option. Some caller probably passes each of them, and a number without a label would fall through to the default branch, which does something unrelated. That would be a silent change of behaviour, not a compile error, so all five stay as accepted values.

Take `run` equal to 10. Today it enters its own branch, calls `setAutoHint(false)` and returns `Unit.INSTANCE`. With the new labels it enters the branch headed by `DISABLE_AUTO_HINT`, makes the same call and returns the same object. With 9 the path is identical, which is now visible from the labels instead of from a comparison of two bodies.

Take 18, the one pair where the return value matters. Today it returns `getDialogueRate` cast to float, which is boxed as a `Float`. Under the new labels it shares the branch of `GET_DIALOGUE_RATE`, whose value is 12, and returns the same cast expression. The warning that not every action yields `Unit` stays next to that return, because a caller reading a name could assume otherwise just as easily as one reading a number.

For the mode actions the names come from how they are used: 7 writes 1 and is wired to `onFull`, and 8 writes 2 and is wired to `onHanzi`. Hence `SET_MODE_FULL` and `SET_MODE_HANZI`. The JSON ints that get written are untouched, since saved settings probably depend on them. Where the purpose is less certain I keep to what the call literally does, as with `REPLACE_CARD_LIST` and `LOG_MISTAKES_OPENED`.

The default branch needs a name too, or its callers would be left with an unexplained number. I give it 29, the first value past the numbered range, which already lands there because the switch has no label for it. I do not add a label for it; the note on the constant says that any value outside 0 to 28 behaves the same, so the documented catch-all remains as it is.

Some text has to move with this. The class comment speaks of twenty-nine numbered branches and of cases 12 and 18, which stops being an accurate picture once labels share bodies, so it now speaks of named actions. The comment on `run` points at the codes above it. I also state that the numbers must stay fixed: a constant like this is copied into calling code when that code is compiled, so renumbering could leave stale values behind.

A test should pin the numeric value of each constant, because the numbers are the real contract with existing callers. It should also run 9 and 10, 12 and 18, 20 to 22, and 26 and 27 against equivalent accounts and expect matching effects, with a `Float` from the dialogue pair and `Unit` from the others. Finally, 29 and a negative value should both behave as the default branch does, which guards against someone later giving 29 a different meaning.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single account action as a zero-argument function. The int fixed at construction picks
- * one of twenty-nine numbered branches or the default, and invoke runs that branch against the
- * stored AccountSync. Many branches flip a boolean setting by reading its current value and
+ * one of the actions named by the constants below, and invoke runs that action against the
+ * stored AccountSync. Many actions flip a boolean setting by reading its current value and
  * writing the negation. Others move a session token between the event queue's current and
- * lastResult slots. Cases 12 and 18 return the dialogue rate as a Float, and every other branch
- * returns Unit.
+ * lastResult slots. GET_DIALOGUE_RATE returns the dialogue rate as a Float, and every other
+ * action returns Unit.
  */
 package app.ui;
 
@@ -35,9 +35,54 @@
         return invoke();
     }
 
-
+   // Action codes for the constructor's second argument. Callers may also pass the plain
+   // numbers, and compiled callers hold copies of them, so a number must never change meaning.
+   // Each action has one name; where other numbers run the same action, its comment lists them.
+
+   // Settings.
+   public static final int TOGGLE_HINTS = 0;
+   /** Turning the recent list off also empties it. */
+   public static final int TOGGLE_RECENT = 1;
+   public static final int TOGGLE_HANDWRITING_EASY = 2;
+   public static final int TOGGLE_INTRO_FRONT = 3;
+   public static final int TOGGLE_SOUNDS = 4;
+   public static final int TOGGLE_ROUND_WRITING = 6;
+   public static final int SET_MODE_FULL = 7;
+   public static final int SET_MODE_HANZI = 8;
+   /** 10 runs the same action. */
+   public static final int DISABLE_AUTO_HINT = 9;
+   public static final int ENABLE_AUTO_HINT = 19;
+   public static final int ENABLE_FLIP_ANIMATION = 17;
+   /** The only action that returns a Float instead of Unit. 18 runs the same action. */
+   public static final int GET_DIALOGUE_RATE = 12;
+
+   // Screens, prompts and cards.
+   public static final int OPEN_LISTENING_SETTINGS = 5;
+   public static final int REPLACE_CARD_LIST = 11;
+   public static final int LOG_MISTAKES_OPENED = 13;
+   public static final int QUEUE_NEXT = 14;
+   public static final int SHOW_REFRESH_PROMPT = 15;
+   public static final int HIDE_REFRESH_PROMPT = 16;
+   public static final int CLEAR_ANIMATION_STATE = 28;
    /**
-    * Values outside 0 to 28, negatives included, all reach the default branch.
+    * Closes an open chapter list, otherwise clears the search. This is the default branch, so any
+    * value outside 0 to 28 runs the same action.
+    */
+   public static final int CLOSE_CHAPTERS_OR_SEARCH = 29;
+
+   // Sessions and tutorial.
+   /** 21 and 22 run the same action. */
+   public static final int CLEAR_PENDING_QUEUE = 20;
+   public static final int FINISH_SESSION = 23;
+   public static final int OPEN_PRACTICE_SESSION = 24;
+   /** Puts back the token that FINISH_SESSION saved. */
+   public static final int RESTORE_SESSION = 25;
+   /** 27 runs the same action. */
+   public static final int COMPLETE_TUTORIAL = 26;
+
+   /**
+    * One of the action codes above. Values outside 0 to 28, negatives included, all reach the
+    * default branch.
     */
    public final int run;
    public final AccountSync account;
@@ -53,14 +98,14 @@
    @Override
    public final Object invoke() {
       switch (this.run) {
-         case 0: {
+         case TOGGLE_HINTS: {
             AccountSync accountSync = this.account;
             // Writes the negation of the current hints flag. Unlike the other toggles, this call
             // passes "hint" and 8 as the trailing arguments.
             AccountSync.setSetting(accountSync, "hints", za.j_2.a(!accountSync.isHintsEnabled()), "hint", null, 8);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case TOGGLE_RECENT: {
             AccountSync accountSync = this.account;
             boolean bl = app.session.DeckHelpers.isRecentEnabled(accountSync);
             boolean z = !bl;
@@ -76,19 +121,19 @@
             AccountSync.updateSetting("gardenRecent", accountSync, za.j_2.a(z));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case TOGGLE_HANDWRITING_EASY: {
             AccountSync accountSync = this.account;
             accountSync.setHandwritingEasy(null, !accountSync.isHandwritingEasy());
             return Unit.INSTANCE;
          }
-         case 3: {
+         case TOGGLE_INTRO_FRONT: {
             AccountSync accountSync = this.account;
             // Anything that does not come back as Boolean.TRUE counts as off, including a missing
             // value, so the first toggle writes true.
             AccountSync.setSetting(accountSync, "introFront", za.j_2.a(!Intrinsics.areEqual(TutorUtils.asBoolean(accountSync.getDocumentValue("introFront")), Boolean.TRUE)), null, null, 12);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case TOGGLE_SOUNDS: {
             AccountSync accountSync = this.account;
             AccountSync.setSetting(accountSync, "sounds", za.j_2.a(!accountSync.isSoundsVisible()), null, null, 12);
             // The event is recorded after the sounds setting is written, whichever way the setting
@@ -96,7 +141,7 @@
             HomeScreen.recordEvent(accountSync, "correct");
             return Unit.INSTANCE;
          }
-         case 5: {
+         case OPEN_LISTENING_SETTINGS: {
             AccountSync accountSync = this.account;
             // Stops the flip animation, selects the settings tab and then turns listening on, in
             // that order.
@@ -105,53 +150,49 @@
             accountSync.setListening(true);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case TOGGLE_ROUND_WRITING: {
             AccountSync accountSync = this.account;
             AccountSync.setSetting(accountSync, "roundWriting", za.j_2.a(!accountSync.isRoundWritingEnabled()), null, null, 12);
             return Unit.INSTANCE;
          }
-         case 7: {
-            // Cases 7 and 8 write the mode as a JSON int, 1 and 2 respectively, instead of
-            // toggling it.
+         case SET_MODE_FULL: {
+            // The two mode actions write the mode as a JSON int, 1 for full and 2 for hanzi,
+            // instead of toggling it.
             final za.y_2 mode = app.session.ZaJson.toJsonInt(1);
             AccountSync.setSetting(this.account, "mode", mode, null, null, 12);
             return Unit.INSTANCE;
          }
-         case 8: {
+         case SET_MODE_HANZI: {
             final za.y_2 mode = app.session.ZaJson.toJsonInt(2);
             AccountSync.setSetting(this.account, "mode", mode, null, null, 12);
             return Unit.INSTANCE;
          }
-         case 9: {
-            // Cases 9 and 10 both turn auto hint off, and case 19 turns it on.
-            this.account.setAutoHint(false);
-            return Unit.INSTANCE;
-         }
+         case DISABLE_AUTO_HINT:
          case 10: {
             this.account.setAutoHint(false);
             return Unit.INSTANCE;
          }
-         case 11: {
+         case REPLACE_CARD_LIST: {
             final AccountSync accountSync = this.account;
             final List list = n9.m_2.J0(1, accountSync.getCardList());
             // The list returned by J0 replaces the whole cardList value.
             accountSync.cardList.setValue(list);
             return Unit.INSTANCE;
          }
-         case 12: {
-            // Returns a Float, not Unit, so a caller must not assume every code yields Unit. Case
-            // 18 does the same.
+         case GET_DIALOGUE_RATE:
+         case 18: {
+            // Returns a Float, not Unit, so a caller must not assume every action yields Unit.
             return (float)PracticeHelpers.getDialogueRate(this.account);
          }
-         case 13: {
+         case LOG_MISTAKES_OPENED: {
             AppStateHelpers.logMistakesOpened(this.account, "progress");
             return Unit.INSTANCE;
          }
-         case 14: {
+         case QUEUE_NEXT: {
             HomeComposables.queueNext(this.account);
             return Unit.INSTANCE;
          }
-         case 15: {
+         case SHOW_REFRESH_PROMPT: {
             final RefreshPrompt refreshPrompt = this.account.accountRefreshCheck;
             // The source is assigned before visible becomes true, so it already reads banner when
             // the prompt shows.
@@ -159,37 +200,27 @@
             refreshPrompt.visible.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
-         case 16: {
-            // Hides the prompt without resetting the source that case 15 set.
+         case HIDE_REFRESH_PROMPT: {
+            // Hides the prompt without resetting the source that SHOW_REFRESH_PROMPT set.
             this.account.accountRefreshCheck.visible.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          }
-         case 17: {
+         case ENABLE_FLIP_ANIMATION: {
             this.account.setFlipAnimated(true);
             return Unit.INSTANCE;
          }
-         case 18: {
-            return (float)PracticeHelpers.getDialogueRate(this.account);
-         }
-         case 19: {
+         case ENABLE_AUTO_HINT: {
             this.account.setAutoHint(true);
             return Unit.INSTANCE;
          }
-         case 20: {
-            // Cases 20, 21 and 22 all clear the pending queue.
+         case CLEAR_PENDING_QUEUE:
+         case 21:
+         case 22: {
             TutorUtils.clearPendingQueue(this.account);
             return Unit.INSTANCE;
          }
-         case 21: {
-            TutorUtils.clearPendingQueue(this.account);
-            return Unit.INSTANCE;
-         }
-
-            case 22:
-                TutorUtils.clearPendingQueue(this.account);
-                return Unit.INSTANCE;
-
-            case 23:
+
+            case FINISH_SESSION:
                 AccountSync accountSync11 = this.account;
                 SessionState sessionState1 = accountSync11.eventQueue;
                 SessionToken sessionToken1 = sessionState1.getCurrent();
@@ -201,15 +232,15 @@
                 sessionState1.current.setValue(null);
                 return Unit.INSTANCE;
 
-            case 24:
+            case OPEN_PRACTICE_SESSION:
                 // Opens a session labelled practice with Prompt.ASK.
                 TutorUtils.openSessionLabelDefault(this.account, "practice", Prompt.ASK, null, 12);
                 return Unit.INSTANCE;
 
-            case 25:
+            case RESTORE_SESSION:
                 AccountSync accountSync12 = this.account;
                 SessionState sessionState2 = accountSync12.eventQueue;
-                // Reverses case 23's slot move: the saved token goes back to current and
+                // Reverses FINISH_SESSION's slot move: the saved token goes back to current and
                 // lastResult is emptied, but finish is not undone. With nothing saved, nothing
                 // changes.
                 SessionToken sessionToken2 = (SessionToken)sessionState2.lastResult.getValue();
@@ -218,16 +249,12 @@
                 sessionState2.current.setValue(sessionToken2);
                 return Unit.INSTANCE;
 
-            case 26:
-                // Cases 26 and 27 both complete the tutorial with false.
-                SessionHelper.completeTutorial(this.account, false);
-                return Unit.INSTANCE;
-
+            case COMPLETE_TUTORIAL:
             case 27:
                 SessionHelper.completeTutorial(this.account, false);
                 return Unit.INSTANCE;
 
-            case 28:
+            case CLEAR_ANIMATION_STATE:
                 this.account.animationState.setValue(null);
                 return Unit.INSTANCE;
 
